The photo wall fragment spells out the same behaviour several times. Every change callback of the media observer carries its own copy of the requery, fix type 4 has its own branch although it opens the same crop screen as types 0, 1 and 2, and the code that picks which album fills the grid hands images to the adapter in two separate places. Anyone changing one copy has to find the others. Each of these behaviours should be stated once. What the user sees, and how often the images are requeried, must stay exactly the same.

Three parts of this fragment say one thing more than once: the media observer, the choice of destination for a tapped image, and the choice of album in updatePhotoList. None of them misbehaves today. The cost is in maintenance, because a change to the requery or to the crop screen navigation has to be repeated in each copy, and a missed copy only shows up on the path that uses it.

The observer overrides four onChange overloads, and each body is the same call, viewModel.queryImages(requireContext()). The platform class already chains most of these. In ContentObserver, the overload with a Uri and flags calls the one with a Uri, and that one calls the overload that takes only selfChange. Overriding the two single-Uri overloads with an identical body therefore gains nothing, since the inherited versions arrive at the same requery.

The overload that takes a collection of Uris is different, and I keep it. Its inherited behaviour is to loop over the collection and make one call per Uri. If I dropped it along with the other two, a batch of five changed images would start five queries where the present code starts one. Keeping the override and having it call onChange(selfChange) preserves the single requery per batch while the query itself is written in one place only. The comment above it should say this, because otherwise the override looks like the next candidate for removal.

I considered a small private refresh function called from all four overrides. That would also leave one copy of the query, but it keeps two overrides whose only purpose is to repeat what the base class does. Relying on the documented delegation is shorter. deliverSelfNotifications still returns true, so self-made changes are still delivered.

For navigation, the branch for 0, 1, 2 and the branch for 4 both pass action_photoFragment_to_cropImageFragment and the same bundle to navigateAction. With fixType 4, the present when skips the first branch and reaches its own, which opens the crop screen. With 4 listed beside 0, 1 and 2, the first branch matches and makes the identical call. The comment above the branches already groups 4 with the other three, so the code then reads the way the comment does. I leave the other branches alone, because each of them leads to a different destination.

In updatePhotoList, the images variable starts as the first folder's list, an early return handles the case where albumTitle is empty, and a loop with a break then overwrites the variable when a name matches. Both exits end in photoWallAdapter.setList behind a null check. Underneath, there is a single rule: use the first folder whose name contains the chosen title, and otherwise use folder 0. firstOrNull with a fallback to imageEntities[0] expresses that rule directly, and one setList call remains. I copy albumTitle into a local val because it is a mutable property, so the compiler can smart cast the local inside the lambda and the !! is no longer needed. Since isNullOrEmpty replaces TextUtils.isEmpty, the TextUtils import goes as well.

Take folders named Screenshots, Camera2 and Camera, in that order, with albumTitle set to Camera. The present loop rejects Screenshots, matches Camera2 because the test is a substring match, and breaks, so the grid gets the images of Camera2. The new lookup stops at Camera2 for the same reason. One could argue that equality would be the better test, but that would change which album opens, so I keep contains and the comment that warns about it.

With the same folders and albumTitle null, the present code takes the early return and shows Screenshots. In the new code the predicate is false for every folder, firstOrNull gives null, and the fallback selects Screenshots. An empty title has to behave the same way, and the explicit isNullOrEmpty check keeps that clear. If the title is Download and no such folder exists any more, both versions again end at Screenshots.

Two less obvious cases also need to hold. If the matching folder has a null image list, the present code leaves the grid untouched and does not fall back to the first folder. The new code picks the folder first and only then looks at its images, so the safe call skips setList in the same way. Putting the fallback on images instead would have changed that result. An empty folder list still fails on index 0 as it does now, so the function keeps the same requirement on its caller.

A test for the album choice should cover a null title, an empty title, a title without a match, the Camera and Camera2 order, and a matching folder with null images. For the observer, it is worth checking that a call with a single Uri and a call with a collection of several Uris each lead to exactly one queryImages call. For navigation, fix type 4 should open the crop screen with the same bundle as fix type 1, apart from the fix_type value.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -139,15 +138,11 @@
             when(fixType){
                 // Types 0, 1, 2 and 4 all open the crop screen, 3 opens the AI eraser and 5 opens
                 // face detection.
-                0, 1, 2 -> {
+                0, 1, 2, 4 -> {
                     findNavController().navigateAction(R.id.action_photoFragment_to_cropImageFragment, bundle)
                 }
                 3-> {
                     findNavController().navigateAction(R.id.action_photoFragment_to_aiEraserFragment, bundle)
-                }
-
-                4-> {
-                    findNavController().navigateAction(R.id.action_photoFragment_to_cropImageFragment, bundle)
                 }
 
                 5-> {
@@ -205,26 +200,17 @@
             return true
         }
 
-        // Each onChange overload runs the same requery, so the result does not depend on which
-        // overload the platform calls; no onSuccess callback is passed here.
+        // ContentObserver forwards its single-Uri overloads to this one, so the requery is written
+        // only here; no onSuccess callback is passed.
         override fun onChange(selfChange: Boolean) {
             //刷新图片
             viewModel.queryImages(requireContext())
         }
 
-        override fun onChange(selfChange: Boolean, uri: Uri?) {
-            //刷新图片
-            viewModel.queryImages(requireContext())
-        }
-
-        override fun onChange(selfChange: Boolean, uri: Uri?, flags: Int) {
-            //刷新图片
-            viewModel.queryImages(requireContext())
-        }
-
+        // The inherited version makes one call per uri; this override keeps a batch of changes to
+        // a single requery.
         override fun onChange(selfChange: Boolean, uris: Collection<Uri?>, flags: Int) {
-            //刷新图片
-            viewModel.queryImages(requireContext())
+            onChange(selfChange)
         }
     }
 
@@ -292,27 +278,13 @@
         albumFolderAdapter.setNewInstance(imageEntities)
 
         //image
-        var images: MutableList<ImageEntity>? = imageEntities[0].images//用户未点击，默认对第一个文件夹操作
-        // When no album has been chosen yet, as on first load, the grid shows the first folder.
-        if (TextUtils.isEmpty(albumTitle)) {
-            images?.let {
-                photoWallAdapter.setList(it)
-            }
-            return
-        }
-
         // Matching uses a substring, not equality, and stops at the first hit, so a chosen title
-        // Camera also matches an earlier folder named Camera2. With no match, images stays the
-        // first folder's list.
-        for (albumFolder in imageEntities) {
-            if (albumFolder.name.contains(albumTitle!!)) {
-                images = albumFolder.images
-                break
-            }
-        }
+        // Camera also matches an earlier folder named Camera2. When no album has been chosen yet,
+        // as on first load, or when nothing matches, the first folder is used.
+        val title = albumTitle
+        val albumFolder = imageEntities.firstOrNull { !title.isNullOrEmpty() && it.name.contains(title) }
+            ?: imageEntities[0]//用户未点击，默认对第一个文件夹操作
         // A null list leaves the grid unchanged, and the toolbar title is never changed here.
-        if (images != null  ) {
-            photoWallAdapter.setList(images)
-        }
+        albumFolder.images?.let { photoWallAdapter.setList(it) }
     }
 }
